The music selection bar only works out its scale once, the first time it is drawn. If the video or music length is set after that, or the bar changes size, the box keeps its old width, and dragging it can report a start and end past the end of the track. The box should always match the current lengths and bar size. The chosen start second should survive such a change where it still fits, and otherwise move back just enough that the selection ends with the music. Listeners should still hear only about touches.

The bar's full width stands for the music and the box stands for the video, so everything depends on one ratio, pixelsPerSecond. Today that ratio is computed inside onDraw, behind a check that selectionRect is null. After the first draw the rectangle exists, the check never passes again, and the ratio is frozen along with the box size.

setDurations, meanwhile, only stores vedioSeconds and musicSeconds and writes a log line. Before the first draw that is enough, because onDraw picks the values up. After it, the fields move on while pixelsPerSecond and the rectangle stay behind, and nothing asks for a redraw either. The editing activity, VideoMusicEditActivity, calls setDurations in two places, so a second call on a bar that is already on screen is a realistic case, probably when another track is chosen.

The consequence is more than a box of the wrong width. Take a bar 480 px wide that first draws with the defaults of 30 s of video and 240 s of music. The ratio is 2 px per second and the box is 60 px wide. Now setDurations(30, 120) arrives. The box should be 120 px at 4 px per second, but it stays 60 px. If the user drags it to the right edge, updateSelection clamps dragStart to 420 and dragEnd to 480 and divides both by 2, giving a musicStart of 210 s and a musicEnd of 240 s for a track that lasts 120 s.

Clamping cannot catch this, because it is done in pixels against getWidth() and the pixels no longer mean what the code thinks they mean. The opposite mistake exists too: if the second track is longer than the first, the right-hand part of it can never be reached, since the right edge still converts to the old length.

A change of width has the same cause. If the view is laid out again at another size after its first draw, the rectangle keeps the old height and position, and the seconds are still derived from the old width. Any repair that only touches setDurations would leave this half in place.

The smallest repair I can think of is to set selectionRect back to null in setDurations and call for a redraw, so that onDraw builds it again. I don't like it for two reasons. It throws the user's position away and puts the box at zero even if the same lengths are passed twice. It also leaves a moment in which the rectangle is null while a touch can arrive, and anything that tests a touch against the box would then fail.

What I prefer is to turn the dependency around. The choice itself is a number of seconds, so musicStart and musicEnd become the state that is kept, and the rectangle becomes something computed from them, the durations and the current size. selectionRect is then a single final RectF that is updated in place. It is empty until the view has a width, and an empty RectF contains no point, so a touch test against it is simply false.

That leaves two small private steps. One, selectFrom, takes a wanted start in seconds and clamps it to between 0 and musicSeconds minus vedioSeconds, setting the end from it. The other, layoutSelection, computes pixelsPerSecond from the present width and places the box. A drag runs both and redraws; setDurations does the same, starting from the current musicStart; onSizeChanged needs only the layout step, because a new width does not alter which seconds are chosen. onDraw goes back to drawing only.

With the same example, setDurations(30, 120) now gives 4 px per second and a box from 0 to 120 px straight away. Dragged to the right edge, the start clamps to 90 s and the end is 120 s, with the box from 360 to 480. If the user has already chosen 210 s on the 240 s track when the 120 s one arrives, the start is pulled back to 90 s. A start of 50 s is kept, and the box is drawn with its left edge at 200 px.

For a bar whose lengths and width never change, the drag results stay as they are apart from float rounding. At 2 px per second a box pulled to 460 px asks for 230 s, clamps to 210 s and sits from 420 to 480 px, which is where the pixel clamping puts it today. Pulled past the left edge, it asks for a negative start and gets 0.

When the video is at least as long as the music, the whole track is selected and the box fills the bar. Today that test is strictly greater, with equal lengths going through the pixel clamping and ending at 0 and the full length anyway, so treating equality as the whole-track case changes nothing a listener can tell. It also keeps a music length of zero away from the box arithmetic: the ratio becomes infinite, but selectFrom ignores the start it is given in that case, and layoutSelection sets the full width without using the ratio.

The minimum width needs a little care. The present code replaces only a width of exactly 0 with 1, while its comment promises never less than 1 px, and a drag rebuilds the rectangle without any minimum. I take the larger of 1 and the scaled width every time, and keep the left edge no further right than the width minus the box, so that a very narrow box stays visible at the end of the bar. This affects only how the box is drawn; the seconds come from selectFrom and are not widened.

I deliberately leave the listener silent when setDurations pulls the start back. The header describes reports as coming from touches, with isScroll telling a move from a release, and a call from inside setDurations would fit neither value and could re-enter the caller in the middle of its own setup. For the redraw I use postInvalidate in setDurations, because today that method touches no drawing machinery and I can't rule out that a media callback reaches it off the main thread. One rough edge remains: dragOffset is in pixels, so if the lengths change while a finger is down, the box may shift a little under it on the next move, though the seconds reported stay within the track.

A test should lay the view out at 480 px and send touch events through it. It should pin that new lengths after the first draw give 90 s and 120 s at the right edge of a 120 s track, that an earlier start of 50 s survives while 210 s becomes 90 s, and that setDurations alone calls no listener. A second layout at 960 px should keep the same start second while the same finger travel covers half as many seconds. A video longer than the music should always report 0 and the full length.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle over a bar image whose full width stands for the music's length, the
  * rectangle's width standing for the video's length, and lets the user drag it to choose which
- * stretch of music to use. Pixels per second are width divided by music seconds, fixed on the
- * first draw; touches move the rectangle and report the chosen start and end in seconds, with
- * isScroll true while moving and false on release.
+ * stretch of music to use. The choice is kept in seconds; pixels per second are width divided by
+ * music seconds, and the rectangle is laid out again whenever the durations or the size change.
+ * Touches move the rectangle and report the chosen start and end in seconds, with isScroll true
+ * while moving and false on release.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -28,7 +29,8 @@
 public class MusicSelectBar extends ImageView {
     private final static String tag="MusicSelectBar";
 
-    private RectF selectionRect;
+    // Derived from the selected seconds by layoutSelection; empty until the view has a width.
+    private final RectF selectionRect=new RectF();
     public boolean isDragging;
     private float dragOffset;
     /**
@@ -37,6 +39,7 @@
     private float vedioSeconds=30.0f;
     private float musicSeconds=240.0f;
     private float pixelsPerSecond;
+    // The selection itself, in seconds of music, so it does not depend on the bar's scale.
     private float musicStart;
     private float musicEnd;
     private Paint paint;
@@ -65,26 +68,32 @@
     }
 
 
+    /**
+     * Sets both lengths in seconds; may be called at any time, also after the bar has been drawn.
+     * The selected start is kept if the video still fits behind it, otherwise it moves back so
+     * that the selection ends with the music. The listener is not called.
+     */
     public void setDurations(float videoSecond, float musicSecond){
         this.vedioSeconds=videoSecond;
         this.musicSeconds=musicSecond;
         Log.d(tag, "vedioSecond:"+videoSecond+"--musicSecond:"+musicSecond);
+        selectFrom(musicStart);
+        layoutSelection();
+        postInvalidate();
     }
 
     public void setOnSelectedMusicListener(OnSelectedMusicListener listener) {
         this.selectedMusicListener = listener;
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The selected seconds stay; only their place on the bar changes.
+        layoutSelection();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Sized on first draw, once the width is known: width 480 with 240 s of music gives 2
-        // px/s, so 30 s of video is a 60 px box, capped at the full width and never narrower than
-        // 1 px.
-        if (selectionRect == null) {
-            pixelsPerSecond=(float)getWidth()/musicSeconds;
-            float seconds= (vedioSeconds*pixelsPerSecond)>getWidth()?getWidth():vedioSeconds*pixelsPerSecond;
-            seconds=seconds==0?1:seconds;
-            selectionRect=new RectF(0,0,seconds,getHeight());
-        }
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#86B00B"));
         paint.setStyle(Paint.Style.STROKE);
@@ -122,31 +131,45 @@
     }
 
     private void updateSelection(MotionEvent event) {
-        // If the video is longer than the music, the whole track is selected and the rectangle is
-        // left as it is.
-        if (vedioSeconds>musicSeconds){
-            musicStart=0;
-            musicEnd=musicSeconds;
-        }else {
-        float dragStart = event.getX() - dragOffset;
-        float dragEnd = event.getX() + (vedioSeconds*pixelsPerSecond) - dragOffset;
-        // Clamping keeps the box on the bar: at 2 px/s a 60 px box starting at 460 on a 480 px bar
-        // would end at 520, so it is moved to 420 to 480, which is 210 s to 240 s.
-        if (dragStart < 0) {
-            // 左边越界
-            dragStart = 0;
-            dragEnd = vedioSeconds*pixelsPerSecond;
-        } else if (dragEnd > this.getWidth()) {
-            // 右边越界
-            dragStart = this.getWidth() - (vedioSeconds*pixelsPerSecond);
-            dragEnd = this.getWidth();
+        selectFrom((event.getX() - dragOffset) / pixelsPerSecond);
+        layoutSelection();
+        invalidate();
+    }
+
+    /**
+     * Selects the stretch of music that begins at the given second, clamped to the track: with
+     * 30 s of video and 240 s of music, a start of 230 s becomes 210 s.
+     */
+    private void selectFrom(float start) {
+        // A video at least as long as the music takes the whole track, whatever the start.
+        if (vedioSeconds >= musicSeconds) {
+            musicStart = 0;
+            musicEnd = musicSeconds;
+        } else {
+            musicStart = Math.max(0, Math.min(start, musicSeconds - vedioSeconds));
+            musicEnd = musicStart + vedioSeconds;
         }
-            musicStart=dragStart==0?0:dragStart/pixelsPerSecond;
-            musicEnd=dragEnd/pixelsPerSecond;
-        selectionRect = new RectF(dragStart, 0, dragEnd, getHeight());
-            invalidate();
+    }
+
+    /**
+     * Places the rectangle for the selected seconds: width 480 with 240 s of music gives 2 px/s,
+     * so 30 s of video is a 60 px box. It fills the bar if the whole track is selected and is
+     * never narrower than 1 px.
+     */
+    private void layoutSelection() {
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet; onSizeChanged comes back here.
+            return;
         }
-
+        pixelsPerSecond = width / musicSeconds;
+        if (vedioSeconds >= musicSeconds) {
+            selectionRect.set(0, 0, width, getHeight());
+            return;
+        }
+        float boxWidth = Math.max(1, vedioSeconds * pixelsPerSecond);
+        float left = Math.min(musicStart * pixelsPerSecond, width - boxWidth);
+        selectionRect.set(left, 0, left + boxWidth, getHeight());
     }
 
     public void setData(float videoSecond, float musicSecond) {
